The warning alarm always gives the same half-second buzz and a normal-priority notification, however far past the warning threshold the user already is. A user who has been using the tracked app well beyond the limit gets the same quiet nudge as one who has just reached it, so the warning is easy to ignore. The warning should grow stronger with how far the stored usage already exceeds the threshold: more vibration pulses and a more prominent notification, up to a sensible cap. At or just past the threshold it should behave exactly as it does today.

The receiver starts by calling vibrate(500) on the system Vibrator before it has read any usage figures. Only afterwards does it load totaltimer (seconds) and key_waring_time (minutes), round the seconds to minutes with the +5 trick, and clamp the result up to the warning threshold. The notification builder never sets a priority, so it stays at the default. Nothing the receiver does depends on how far past the threshold the user is, even though it holds exactly the numbers needed to know.

That is the gap. totaltimer is refreshed only on window changes, so when the alarm fires it still holds the total from the moment the tracked package came to the front. If that stale total is already above the threshold, the user was probably past the limit before this session began, and the warning arrives on top of usage that is known to be over. That is the case that calls for a stronger signal. The clamp already covers the opposite case, a stale total below the threshold, by raising the displayed figure.

I want the overage in minutes, taken from the rounded total before the clamp overwrites it. So the vibration has to move from the top of onReceive to just after the clamp. The raw difference miniuteTotal minus minuteWaring is kept in a local before the clamp runs. The shown minutes and the notification texts stay as they are.

For escalation I use a step of five minutes and a cap of three extra pulses. Below one full step, the receiver still calls vibrate(500), the exact call it makes today, so existing behaviour and anything a test asserts about a single 500 ms vibration are kept. From one step on, it builds a pattern that alternates a 200 ms pause and a 500 ms pulse after an initial 0 delay, and plays it once with repeat index -1. The notification gets PRIORITY_HIGH in the same case and otherwise keeps PRIORITY_DEFAULT explicitly, which is what it gets today. I also considered escalating by counting how often the alarm fires in a day. That needs a new stored counter and a daily reset, and it means persisted state that the rest of the app knows nothing about. The overage is already here, needs no storage and answers the question more directly.

Some examples. With totaltimer at 1795 and a threshold of 30, the rounding gives 30 and the overage is 0, so it is one 500 ms buzz and default priority, the same as now. At 2040 seconds the total is 34 minutes and the overage is 4, still below the step, so nothing changes. At 2400 seconds the total is 40 and the overage is 10, giving two extra pulses and the pattern 0, 500, 200, 500, 200, 500 with high priority, where today it would still buzz once. At 3600 seconds the overage is 30, which would be six steps but is capped at three extra pulses, so four pulses in all. A negative overage, the stale-below-threshold case, produces no escalation, and the clamp still shows the threshold.

The pulse count and the pattern builder are package-visible static helpers so they can be checked without a Context. The Vibrator is looked up in one small method that picks between the single call and the pattern. The deprecated vibrate overloads are acceptable here because the receiver already relies on vibrate(long).

Beyond the method body, two things change. The class header comment says the receiver vibrates for half a second, which becomes only the base case, so it has to describe the escalation. The constants for step, cap, pulse and pause go at the top of the class, where they are easy to adjust together. Notification id 8686, the texts, the auto-cancel flag and the content intent stay as they are.

A test should pin down that extraPulsesFor returns 0 for negative values and for 0 through 4, returns 1 at 5, and caps at 3 from 15 upward. It should also check that buildVibratePattern(3) yields six entries in the order shown above. The existing onReceive call with an empty Intent and default preferences should still produce a single 500 ms vibration and the same notification. Probably a case with totaltimer well above the threshold should also check that a pattern is played and that the posted notification carries high priority.

@@ -1,5 +1,7 @@
 /*
  * Handles the warning alarm scheduled by MainAccessibilityService. It vibrates for half a second
+ * or, when the stored total is already at least ESCALATION_STEP_MINUTES past the warning
+ * threshold, with one extra pulse per step (at most MAX_EXTRA_PULSES) and at high priority,
  * and posts a notification with today's minutes of use; tapping it opens MainActivity over its
  * parent stack. It posts under notification id 8686, the same id as the service's own warning, so
  * the two replace each other instead of stacking.
@@ -21,11 +23,14 @@
 import com.bravivan.shine.timerinface.utils.Prefs;
 
 public class AlarmWaringReceiver extends BroadcastReceiver {
+    // Every full step of minutes past the warning threshold adds one vibration pulse.
+    static final int ESCALATION_STEP_MINUTES = 5;
+    static final int MAX_EXTRA_PULSES = 3;
+    private static final long PULSE_MILLIS = 500;
+    private static final long PAUSE_MILLIS = 200;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE))
-                .vibrate(500);
-
         // totaltimer holds seconds and is refreshed only on window changes. When this alarm fires,
         // it still holds the total from the moment the tracked package came to the front.
         int miniuteTotal = (int) Prefs.getValue("totaltimer", 0, context);
@@ -33,11 +38,14 @@
         // Adding 5 before integer division rounds totals within five seconds below a whole minute
         // upward: 1795 s gives 1800/60 = 30, while 1794 s gives 29.
         miniuteTotal = (miniuteTotal + 5) / 60;
+        // Taken before the clamp below so a stale total under the threshold never escalates.
+        int minuteOver = miniuteTotal - minuteWaring;
         // Because the stored total lags behind, the figure is raised to the warning threshold,
         // which is the usage the alarm was timed to reach.
         if(miniuteTotal < minuteWaring){
             miniuteTotal = minuteWaring;
         }
+        vibrateForOverage(context, minuteOver);
         String title = context.getResources().getString(R.string.title_notifi,
                 miniuteTotal );
         String ticker = context.getResources().getString(R.string.ticker_notifi,
@@ -51,6 +59,9 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentText(detail);
         mBuilder.setSmallIcon(R.drawable.noti_icon);
+        mBuilder.setPriority(extraPulsesFor(minuteOver) > 0
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -69,4 +80,31 @@
 
         mNotificationManager.notify(8686, mBuilder.build());
     }
+
+    private void vibrateForOverage(Context context, int minuteOver) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        int extraPulses = extraPulsesFor(minuteOver);
+        if (extraPulses == 0) {
+            vibrator.vibrate(PULSE_MILLIS);
+            return;
+        }
+        vibrator.vibrate(buildVibratePattern(1 + extraPulses), -1);
+    }
+
+    static int extraPulsesFor(int minuteOver) {
+        if (minuteOver < ESCALATION_STEP_MINUTES) {
+            return 0;
+        }
+        return Math.min(minuteOver / ESCALATION_STEP_MINUTES, MAX_EXTRA_PULSES);
+    }
+
+    static long[] buildVibratePattern(int pulses) {
+        // Vibrator patterns alternate off and on durations, starting with the initial delay.
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            pattern[i * 2] = i == 0 ? 0 : PAUSE_MILLIS;
+            pattern[i * 2 + 1] = PULSE_MILLIS;
+        }
+        return pattern;
+    }
 }
